The download button in the mod detail dialog only pretends to download. Its first tap changes the text and waits two seconds while nothing is fetched. The real file copy runs on the main thread during the next tap, and a tap made while the button still says downloading starts it early. A copy that fails throws out of the tap handler and can leave a truncated mod file. The first tap should do the real work without blocking the screen, the button should offer install only once a complete file exists, and a failed copy should let the user try again.

The click handler on the download button treats the button text as its state. If the text equals the download string, it sets the downloading string and posts a delayed runnable that sets the install string after 2000 ms. No file is touched in that branch. Anything else falls into the else branch, which opens the asset, copies it into the external files directory and then builds the intent for the game.

So the progress the user sees is unrelated to any work. The two seconds are a fixed pause, and the copy that actually takes time happens on the next tap, inside onClick and therefore on the main thread. For a small mod nobody notices; for a large one the dialog freezes exactly when the button claims the file is ready.

The comparison also has a hole. The only text that counts as not ready is the download string, so the downloading string lands in the same branch as install. Take a user who taps at time 0 and again at 500 ms. The second tap finds the downloading text, which differs from download, and copies and launches straight away. The delayed runnable then still fires at 2000 ms and writes install on the button.

Failure is the worst part. Opening the output stream truncates whatever was at the target path, and the loop then writes 1024 bytes at a time. Suppose the asset is 5000 bytes and the storage has room for only 2048. The first two chunks go out, the third write throws an IOException, nothing in this handler catches it, and a 2048-byte file stays under the final name. The streams are not closed on that path either, since both close calls come after the loop.

What I want is for the first tap to do the copy and for the button to report on it. I keep the three visible stages and the three existing strings, because they already describe the right sequence; only their link to reality is missing. I hold the stage in a private enum field on the fragment and let a small function set the field and the text together, so the decision no longer depends on comparing display strings.

A tap during the downloading stage returns at the very top of onClick. I put it before the permission requests on purpose: such a tap has nothing to start, so it has no reason to prompt again. The permission code itself stays as it is, and it still runs on every tap that starts a copy or an install.

For the background work I use a plain thread from the Kotlin standard library and a Handler on the main looper for the result. Coroutines would read a little better, but I would have to check that the project has the dependency, and one short copy does not justify adding it. Simply calling the present loop from the delayed runnable would not help, because that runnable also executes on the main thread.

The copy writes to a separate part file next to the target and renames it once both streams are closed. That makes the final name mean a complete file. Writing straight to the target and deleting it on error would be shorter, but it would destroy a good earlier copy before the new one is known to work, and it would expose a half-written file if the process died. A killed process can still leave a part file behind; it wastes some space but is never offered for install.

The part name includes System.nanoTime(), because a user can close the dialog mid-copy, open the same mod again and tap download. Two threads may then be copying the same asset, and with a shared part name they would write over each other. With separate names each one finishes its own file, and the last rename wins with identical content.

The dialog can go away while the thread runs. The thread therefore gets the application context rather than the activity, and the posted result checks isAdded before touching the button, since getText throws on a detached fragment. The present code relies on a catch of every Exception for that case; an explicit check says what is meant and does not swallow other errors. The copy itself is allowed to finish.

Because the stage now lives on the fragment and not on the view, onViewCreated has to put the current stage on the button it has just found. For a new instance that is the download text. If the same instance ever builds its view again, the button agrees with the field. The button becomes a lateinit property next to the image, so a late result writes to the current one.

One thing would get worse if I only moved the copy: today every install tap copies the file afresh, so a file deleted in the meantime does no harm. After the change the install tap expects the earlier copy. I check that the file exists, and if it does not, the tap starts the download again instead of handing a dead link to the game. When the file is there, the provider lookup and the intent code run as they do now.

With the same two inputs, the new lines give this. The tap at 500 ms does nothing if the copy is still running; if it has already finished, the button says install and the tap installs a complete file. The 5000-byte asset on 2048 free bytes ends with an IOException caught in the copy function, the part file deleted, no new file under the final name, and the button back on the download text. The fixed two seconds disappear, so for small mods the downloading text may only flash by, which I find more honest than a pause.

Callers are unaffected: the home and favorites adapters build the dialog with the same three arguments, and the shared object still calls backDialogPress. A test should tap once, wait for the worker and then idle the main looper, and check that the text is install and that the target file matches the asset byte for byte. It should also check that a tap during the downloading stage starts no activity, that a missing asset returns the button to download with no part file left, and that deleting the file before the install tap leads to a new copy. Any existing test that advances the clock by two seconds to reach install has to wait for the copy instead.

@@ -5,7 +5,8 @@
  * JSON asset and picks the entry at positionMods11jusnc from its arguments. Closing goes through
  * backDialogPress: it stores the list's scroll offset in the shared inaugurationas2 object,
  * re-navigates the host screen and dismisses. The companion reference points at the live instance
- * from onCreateView until onDismiss.
+ * from onCreateView until onDismiss. The download button copies the mod's file out of the assets
+ * on a background thread and offers to install it once the copy is complete.
  */
 package modern.dank.monism25saq.package1Mods11jusnc.package7Mods11jusnc
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 import modern.dank.monism25saq.R
 import modern.dank.monism25saq.package3Mods11jusnc.package9Mods11jusnc.HomeAdapterMods11jusnc
 import modern.dank.monism25saq.package3Mods11jusnc.package9Mods11jusnc.inaugurationas2
@@ -69,6 +72,17 @@
     val fromHomeMods11jusnc: Boolean get() = requireArguments().getBoolean("fromHomeMods11jusnc")
     val rowPositionMods11jusnc: Int get() = requireArguments().getInt("rowPositionMods11jusnc")
     private var addTappedMods11jusnc: Boolean = false
+
+    /**
+     * Decides what a tap on the download button does. INSTALL is reached only after the mod's file
+     * has been copied completely.
+     */
+    private enum class StageMods11jusnc { DOWNLOAD, DOWNLOADING, INSTALL }
+    private var stageMods11jusnc = StageMods11jusnc.DOWNLOAD
+    /**
+     * Assigned in onViewCreated, like the image below.
+     */
+    private lateinit var btnDownloadMods11jusnc: Button
     /**
      * Assigned in onViewCreated; reading it earlier throws.
      */
@@ -137,9 +151,14 @@
 
         txtTitle.text = mods[positionMods11jusnc].title_defMods11jusnc
         txtDesc.text = mods[positionMods11jusnc].desc_defMods11jusnc
-        val btnDownload = requireView().findViewById<Button>(R.id.btnDownload_mods11jusnc)
-        btnDownload.setOnClickListener(object : View.OnClickListener {
+        btnDownloadMods11jusnc = requireView().findViewById(R.id.btnDownload_mods11jusnc)
+        // The stage belongs to the fragment, so a newly created button has to be brought in step.
+        showStageMods11jusnc(stageMods11jusnc)
+        btnDownloadMods11jusnc.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The running copy reports back by itself; a tap meanwhile has nothing to start.
+                if (stageMods11jusnc == StageMods11jusnc.DOWNLOADING) return
+
                 // From API 30 on, MANAGE_EXTERNAL_STORAGE is requested too. requestPermissions is
                 // asynchronous, so the code below runs on the same tap, whatever the user answers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -161,42 +180,16 @@
                     )
                 }
 
-                // The button text holds the state. A first tap shows downloading and, 2000 ms
-                // later, install. Any tap while the text is not download, including during the
-                // delay, takes the copy branch.
-                if (btnDownload.text == getText(R.string.download_mods11jusnc)) {
-                    btnDownload.text = getText(R.string.downloading_mods11jusnc)
-                    Handler().postDelayed({
-                        try {
-                            // getText needs the fragment attached; if the dialog closed within the
-                            // 2 s it throws, and the catch drops the update.
-                            btnDownload.text = getText(R.string.install_mods11jusnc)
-                        } catch (ignored: Exception) {
-                        }
-                    }, 2000)
+                // The asset and the output file share the name fileMods11jusnc; the output goes to
+                // the root of the app's external files directory.
+                val file = File(
+                    requireContext().getExternalFilesDir(""),
+                    mod.fileMods11jusnc
+                )
+                // A file deleted since its download is fetched again instead of being installed.
+                if (stageMods11jusnc != StageMods11jusnc.INSTALL || !file.exists()) {
+                    downloadModMods11jusnc("invention5g/" + mod.fileMods11jusnc, file)
                 } else {
-                    // Copy the mod out of the assets and hand it to Minecraft
-                    val file = File(
-                        requireContext().getExternalFilesDir(""),
-                        mods[positionMods11jusnc].fileMods11jusnc
-                    )
-                    // The asset and the output file share the name fileMods11jusnc; the output
-                    // goes to the root of the app's external files directory.
-                    val read = requireContext().assets.open(
-                        "invention5g/" + mods[positionMods11jusnc]
-                            .fileMods11jusnc
-                    )
-                    val output = FileOutputStream(file)
-
-                    // Copies in 1024-byte chunks until read reports end of stream with -1.
-                    val buffer = ByteArray(1024)
-                    var size = read.read(buffer)
-                    while (size > 0) {
-                        output.write(buffer, 0, size)
-                        size = read.read(buffer)
-                    }
-                    read.close()
-                    output.close()
                     // path stays null if the file lies outside the paths the provider with this
                     // authority is set up to share; the intent then goes out with no data.
                     var path: Uri? = null
@@ -255,6 +248,65 @@
         })
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Records the stage and puts the matching text on the download button. getText needs the
+     * fragment attached.
+     */
+    private fun showStageMods11jusnc(stage: StageMods11jusnc) {
+        stageMods11jusnc = stage
+        btnDownloadMods11jusnc.text = getText(
+            when (stage) {
+                StageMods11jusnc.DOWNLOAD -> R.string.download_mods11jusnc
+                StageMods11jusnc.DOWNLOADING -> R.string.downloading_mods11jusnc
+                StageMods11jusnc.INSTALL -> R.string.install_mods11jusnc
+            }
+        )
+    }
+
+    /**
+     * Copies the asset to file on a background thread. The button shows downloading meanwhile, then
+     * install, or download again if the copy failed.
+     */
+    private fun downloadModMods11jusnc(assetName: String, file: File) {
+        showStageMods11jusnc(StageMods11jusnc.DOWNLOADING)
+        // The copy may outlive the dialog, so it must not hold on to the activity's context.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val copied = copyAssetMods11jusnc(appContext, assetName, file)
+            mainHandler.post {
+                // If the dialog was closed in the meantime, there is no button left to update.
+                if (isAdded) {
+                    showStageMods11jusnc(
+                        if (copied) StageMods11jusnc.INSTALL else StageMods11jusnc.DOWNLOAD
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a part file first and renames it at the end, so file is only ever a complete copy.
+     * Returns false if any step failed; an earlier copy under the same name then stays as it was.
+     */
+    private fun copyAssetMods11jusnc(contextMods11jusnc: Context, assetName: String, file: File): Boolean {
+        // The time keeps two copies of the same mod, started from two dialogs, apart.
+        val part = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
+        return try {
+            contextMods11jusnc.assets.open(assetName).use { read ->
+                FileOutputStream(part).use { output -> read.copyTo(output) }
+            }
+            part.renameTo(file)
+        } catch (e: IOException) {
+            Log.e("download", e.toString())
+            false
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
     /**
      * Each step has its own try, so one failure does not stop the rest.
      */
